The station status object can label each code it holds, but it cannot say how far a station's setup has got. A screen that wants this has to read three flags and three codes and know which values mean finished. Let the object itself report which setup steps the station must still act on, which are only waiting for a result, and a short Chinese progress line, covering ID, head photo, SMS content, Alipay binding, Alipay audit and picture audit. Leave WeChat binding out, and keep every existing label and raw value as it is.

The object carries everything needed to judge a station's setup, but it only answers one field at a time. The three label methods each take a single code and return a single Chinese label, and the raw getters hand back the codes untouched. Nothing combines them, so the question "what is left to do" has no answer here.

The codes are also awkward to combine from outside. Success is "D02" for the Alipay binding, "3" for the Alipay audit and "90" for the picture audit, and those values sit as bare literals inside the label methods. A caller either repeats the literals or compares display text. I know that the home tab already tests the audit flag against "3" itself, and that the info screen sets three separate text views from the three labels.

A plain finished or unfinished answer would not be enough. A binding in state "D01" is unfinished, yet the station can do nothing but wait, while "D10" means the binding failed and somebody has to try again. Treating both alike would nag people about steps that are already in hand. So I want two lists, one for steps that need action and one for steps awaiting a result, with whatever is in neither being done.

I make the to-do list the fallback. A coded step lands there when it is neither in its success state nor in a waiting state. That agrees with the label methods, whose last return treats an unlisted code as 未绑定 or 未提交. A null, a rejected code and an unknown code all end up in front of the station, which is the safer mistake: a step shown once too often is better than one that silently counts as complete.

Each entry carries the step name followed by its current label, and for the three coded steps that label comes from the existing methods. A rejected audit therefore reads 支付宝审核：审核驳回 and an untouched one reads 支付宝审核：未提交, so the reason a step is open is not lost. Composing the entries from the label methods also means the wording cannot drift between the lists and the individual labels.

Once the same code decides both a label and a list, keeping it as a literal in two places invites disagreement. I therefore name the codes as private constants and let the label methods compare against those. The order of the comparisons, the returned texts and the defaults stay the same, so this part is invisible to callers. I name all twelve codes and not only the ones the lists need, because a method that mixes names and literals would be harder to read than either form alone.

The picture code "80" needs a decision. Its label is 重新审核, which I read as a review that is being repeated, so I count it as waiting alongside "03". That is an inference from the wording and probably right, but it should be checked against what the server means by it. If the station is in fact expected to submit again, only the small waiting test for pictures has to change, and the entry shows the label 重新审核 either way.

Take a station with ID and head photo set, no SMS content, aliPayStatus "D01", bindAuditFlag "2" and imageAuditStatus "80". Today the three label methods give 绑定中, 审核驳回 and 重新审核, and the reader must do the rest. With the new behaviour the to-do list holds 短信场景：未添加 and 支付宝审核：审核驳回, the waiting list holds 支付宝绑定：绑定中 and 图片审核：重新审核, and the progress line reads 已完成2/6，待办2项，处理中2项.

At the other end, a freshly constructed object has all three booleans false and all codes null. The labels are then 未绑定, 未提交 and 未提交, as they are today. The to-do list has all six entries, the waiting list is empty, and the line reads 已完成0/6，待办6项, with no mention of waiting steps because there are none. When all six are done, both lists are empty and the line becomes 设置已完成. A caller should therefore ask only once the status has loaded, since an unloaded object looks the same as a station that has done nothing.

WeChat stays out on purpose. The object has a separate binding switch beside the WeChat id, and I know the info screen treats any switch value other than "ON" specially. What the switch means for a station that has not bound is not something I want to guess, and counting WeChat wrongly could leave a station that never reaches the finished line. Six steps with clear success values are a sound base. Whether some station types can skip one of the six also still has to be checked before a screen treats the line as a hard requirement.

I considered storing the progress in a field and refreshing it from the setters. That fails here because the fields are public and can be written directly, so a cached answer would go stale without notice. Computing both lists from the current fields on every call costs a handful of string comparisons and is always right. Each call also returns a fresh list, so a caller may sort or trim it without affecting anyone else.

The new public methods deliberately avoid names beginning with get or is. Some JSON mappers turn such methods into properties, and derived text has no business in a payload. The constants are private and static, so they are not part of the serialized instance state either. One point deserves care: the class is Serializable and declares no version id, so new public methods change the id the runtime computes by default. The object probably only travels between screens of one running app, where that does not matter, but it should be checked that no instance is kept on disk across an upgrade.

The progress line derives the done count by subtracting the sizes of the two lists from six, instead of testing the success values a third time. This works because a coded step can never be in both lists: the to-do test excludes the waiting test explicitly. The cost is that the total has to be kept in step with the lists if a seventh step ever arrives, so a comment beside the number says so.

Tests should pin down the two examples above, the fully finished case, and the order of the entries. They should also walk every listed code through the lists: "D10", "2" and "93" must be to-do, "D01", "1", "03" and "80" must be waiting, and "D02", "3" and "90" must appear in neither. An unlisted value such as "d02" should stay in the to-do list as 支付宝绑定：未绑定. Finally, each existing label should be asserted for each code, since those methods now compare against names and a mistyped constant would otherwise go unnoticed.

@@ -4,12 +4,39 @@
  * audit codes. Three methods turn raw codes into Chinese display labels, and each returns a
  * default label for any code it does not list, null included. The fields are public and also have
  * getters and setters, so they can be read or written either way.
+ * On top of that, two lists and a one-line summary tell how far the setup has got; they are worked
+ * out from the current field values on every call and do not cover the WeChat binding.
  */
 package com.talnelin.station.data.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineStationStatusBean implements Serializable {
+
+    private static final String ALI_PAY_FAILED = "D10";//绑定失败
+    private static final String ALI_PAY_BINDING = "D01";//绑定中
+    private static final String ALI_PAY_BOUND = "D02";//绑定成功
+
+    private static final String AUDIT_NOT_SUBMITTED = "0";//未提交
+    private static final String AUDIT_WAITING = "1";//待审核
+    private static final String AUDIT_REJECTED = "2";//审核驳回
+    private static final String AUDIT_PASSED = "3";//审核通过
+
+    private static final String IMAGE_NOT_SUBMITTED = "00";//未提交
+    private static final String IMAGE_WAITING = "03";//待审核
+    private static final String IMAGE_REJECTED = "93";//审核驳回
+    private static final String IMAGE_PASSED = "90";//审核通过
+    private static final String IMAGE_RECHECK = "80";//重新审核
+
+    private static final String STEP_ALI_PAY_BIND = "支付宝绑定：";
+    private static final String STEP_ALI_PAY_AUDIT = "支付宝审核：";
+    private static final String STEP_IMAGE_AUDIT = "图片审核：";
+    /**
+     * Number of steps checked by listStepsToDo; keep the two in step.
+     */
+    private static final int SETUP_STEP_COUNT = 6;
 
     public String stationType;//站点类型
     /**
@@ -37,11 +64,11 @@
      * included, gives 未绑定. For example "D02" returns 绑定成功, while "d02" falls through to 未绑定.
      */
     public String getAliPayStatusName(){
-        if ("D10".equals(aliPayStatus)){
+        if (ALI_PAY_FAILED.equals(aliPayStatus)){
             return "绑定失败";
-        } else if ("D01".equals(aliPayStatus)){
+        } else if (ALI_PAY_BINDING.equals(aliPayStatus)){
             return "绑定中";
-        } else if ("D02".equals(aliPayStatus)){
+        } else if (ALI_PAY_BOUND.equals(aliPayStatus)){
             return "绑定成功";
         }
         return "未绑定";
@@ -53,13 +80,13 @@
      * alone cannot tell an unknown flag from "0".
      */
     public String getAuditStatusName(){
-        if ("0".equals(bindAuditFlag)){
+        if (AUDIT_NOT_SUBMITTED.equals(bindAuditFlag)){
             return "未提交";
-        } else if ("1".equals(bindAuditFlag)){
+        } else if (AUDIT_WAITING.equals(bindAuditFlag)){
             return "待审核";
-        } else if ("2".equals(bindAuditFlag)){
+        } else if (AUDIT_REJECTED.equals(bindAuditFlag)){
             return "审核驳回";
-        } else if ("3".equals(bindAuditFlag)){
+        } else if (AUDIT_PASSED.equals(bindAuditFlag)){
             return "审核通过";
         }
         return "未提交";
@@ -70,18 +97,96 @@
      * returns 未提交. Leading zeros matter, e.g. "03" gives 待审核 but "3" falls through to 未提交.
      */
     public String getImgStatusName() {
-        if ("00".equals(imageAuditStatus)) {
+        if (IMAGE_NOT_SUBMITTED.equals(imageAuditStatus)) {
             return "未提交";
-        } else if ("03".equals(imageAuditStatus)) {
+        } else if (IMAGE_WAITING.equals(imageAuditStatus)) {
             return "待审核";
-        } else if ("93".equals(imageAuditStatus)) {
+        } else if (IMAGE_REJECTED.equals(imageAuditStatus)) {
             return "审核驳回";
-        } else if ("90".equals(imageAuditStatus)) {
+        } else if (IMAGE_PASSED.equals(imageAuditStatus)) {
             return "审核通过";
-        } else if ("80".equals(imageAuditStatus)) {
+        } else if (IMAGE_RECHECK.equals(imageAuditStatus)) {
             return "重新审核";
         }
         return "未提交";
+    }
+
+    /**
+     * Lists the steps the station itself still has to act on, each as step name plus current label.
+     * A coded step that is neither done nor waiting belongs here, so rejected, unknown and null
+     * codes are all included.
+     */
+    public List<String> listStepsToDo() {
+        List<String> steps = new ArrayList<>();
+        if (!certificationId) {
+            steps.add("实名认证：未认证");
+        }
+        if (!headPhoto) {
+            steps.add("头像：未设置");
+        }
+        if (!smsContent) {
+            steps.add("短信场景：未添加");
+        }
+        if (!ALI_PAY_BOUND.equals(aliPayStatus) && !isAliPayWaiting()) {
+            steps.add(STEP_ALI_PAY_BIND + getAliPayStatusName());
+        }
+        if (!AUDIT_PASSED.equals(bindAuditFlag) && !isAuditWaiting()) {
+            steps.add(STEP_ALI_PAY_AUDIT + getAuditStatusName());
+        }
+        if (!IMAGE_PASSED.equals(imageAuditStatus) && !isImageWaiting()) {
+            steps.add(STEP_IMAGE_AUDIT + getImgStatusName());
+        }
+        return steps;
+    }
+
+    /**
+     * Lists the steps that only wait for a result, in the same form as listStepsToDo. No step is
+     * ever in both lists.
+     */
+    public List<String> listStepsWaiting() {
+        List<String> steps = new ArrayList<>();
+        if (isAliPayWaiting()) {
+            steps.add(STEP_ALI_PAY_BIND + getAliPayStatusName());
+        }
+        if (isAuditWaiting()) {
+            steps.add(STEP_ALI_PAY_AUDIT + getAuditStatusName());
+        }
+        if (isImageWaiting()) {
+            steps.add(STEP_IMAGE_AUDIT + getImgStatusName());
+        }
+        return steps;
+    }
+
+    /**
+     * Sums up the setup in one line, e.g. 已完成2/6，待办2项，处理中2项. A part that would count zero
+     * open steps is left out, and a finished setup gives 设置已完成.
+     */
+    public String describeSetupProgress() {
+        int toDo = listStepsToDo().size();
+        int waiting = listStepsWaiting().size();
+        if (toDo == 0 && waiting == 0) {
+            return "设置已完成";
+        }
+        String text = "已完成" + (SETUP_STEP_COUNT - toDo - waiting) + "/" + SETUP_STEP_COUNT;
+        if (toDo > 0) {
+            text += "，待办" + toDo + "项";
+        }
+        if (waiting > 0) {
+            text += "，处理中" + waiting + "项";
+        }
+        return text;
+    }
+
+    private boolean isAliPayWaiting() {
+        return ALI_PAY_BINDING.equals(aliPayStatus);
+    }
+
+    private boolean isAuditWaiting() {
+        return AUDIT_WAITING.equals(bindAuditFlag);
+    }
+
+    private boolean isImageWaiting() {
+        return IMAGE_WAITING.equals(imageAuditStatus) || IMAGE_RECHECK.equals(imageAuditStatus);
     }
 
     /**
